Turning the phone or otherwise recreating the SMS-code screen resets the resend countdown. Whatever was left, the screen shows 59 again and counts a fresh minute. If the countdown had already ended and the resend option was showing, that option disappears and the user has to wait another full minute before asking for a new code.

The screen should keep its countdown state when it is recreated:
- A running countdown continues from the seconds that were left.
- A countdown that had ended keeps the resend option visible.
- A first visit behaves exactly as it does today.

Today onCreate sets the layout and calls countDown60Seconds unconditionally, and countDown starts as a field initialiser at 60. When the activity is destroyed and recreated for a configuration change, the new instance knows nothing of the old one. onDestroy cancels the old timer, and the new onCreate starts a fresh one from 60. The layout visibilities are not restored by the framework either, so a resend option that was showing is replaced by the countdown layout from the XML. The code the user already typed probably survives, since an EditText with an id keeps its text, but the countdown and the resend choice do not.

Both cases are visible from the tick logic. The task checks `(countDown--) == 0`, so with countDown at 60 the first tick, which runs immediately, shows 59. The value shown counts down to 0, and the tick after that sees 0, leaves countDown at -1 and calls timeOut. timeOut cancels the timer and posts the switch from countDownLayout to resendLayout. After a recreation all of that starts again from 60.

The natural home for the state is the saved instance state bundle. I put countDown under a key in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null, falling back to 60 if the key is absent. A single int captures everything that matters. A value of zero or more means a countdown is in progress. A negative value means it has ended and the resend option should be visible. I keep countDown as the one source of truth rather than adding a separate flag for the resend state, because timeOut already leaves countDown at -1 and timeOut's comment says it stays there until onResend resets it to 60.

The restore path needs one guard. If a timeout has already happened and onCreate simply calls countDown60Seconds with countDown at -1, the tick checks -1 == 0, then -2 == 0, and so on. It never times out and shows negative numbers every second. So onCreate starts the timer only when countDown is at least zero. Otherwise it shows the resend layout directly. A restored value of exactly 0 is fine to hand to the timer: the immediate first tick sees 0 and calls timeOut, which gives the resend layout within the first tick.

To show the resend layout from onCreate without duplicating timeOut, I split the UI half of timeOut into its own private method, showResendLayout. timeOut keeps cancelling the timer and then calls it. The new method posts through UIHandler exactly as timeOut did. That matters for the restore path too. I am not certain when initView runs relative to onCreate; it is probably called from the base class around setContentView. Touching countDownLayout and resendLayout directly in onCreate could therefore meet null views. Posting defers the visibility change until after the current lifecycle callbacks finish, which is how the original countdown already updates countDownTV.

onDestroy needs a matching adjustment. Today it calls timer.cancel() unconditionally, which is safe only because onCreate always creates a timer. On the new restore path, where the countdown has already ended, no timer is created in the recreated instance, and timer stays null. Unless the user taps resend before leaving, onDestroy would throw. So the cancel becomes conditional on timer being non-null, and its comment explains why. This is not a general defensive check; the restore path itself creates that state. onResend needs no change. It resets countDown to 60 and calls countDown60Seconds, which assigns a new timer, so after a restore into the resend state, tapping resend works as before.

countDown is written by the Timer thread and read on the main thread in onSaveInstanceState, in addition to onResend. Marking it volatile makes sure the main thread saves the latest value rather than a stale one. The field stays package-visible with the same name and type, so anything reading it still compiles. Its comment now names the new reader and spells out what a negative value means.

Two examples with concrete values. Suppose the user rotates while 42 is showing, so countDown is 42. Today the new instance restarts at 60 and the first tick shows 59. With the change, 42 is saved and restored, and the first tick checks 42, decrements to 41 and shows 41. The user effectively loses at most about a second, because the first tick fires at once. Now suppose the user rotates after the resend option appeared, so countDown is -1. Today the countdown layout comes back showing 59 and the resend option is gone for another minute. With the change, -1 is restored, no timer starts, and the resend layout is posted visible.

One small imprecision remains. The old instance's timer keeps ticking between onSaveInstanceState and onDestroy, so the saved value can be a tick higher than the true remaining time. The restored countdown may then run a second longer. That errs on the side of waiting slightly longer before a resend, which is harmless, and I prefer it to cancelling the timer inside onSaveInstanceState. That method can also be called when the activity is merely going to the background, and the countdown must keep running there.

A first launch is unchanged. savedInstanceState is null, countDown stays 60 from its initialiser, the timer starts, and the first tick shows 59. The login flow, the results sent back to step 1, and the resend request are untouched. The header comment and the trace comment in countDown60Seconds get a sentence each, so they stay true for the restored case.

A test should pin down three things. Recreating the activity mid-countdown continues from one below the saved value instead of from 59. Recreating it after the timeout shows the resend layout and leaves countDown at -1 rather than counting below it. Destroying a recreated instance that never started a timer does not throw. A further check can confirm that onResend from that restored state starts a fresh countdown at 59.

@@ -5,7 +5,8 @@
  * parallel. Only the customer response ends the screen, returning RESULT_LOGIN_SUCCESS with the
  * customer, and it is also the only result that can undo the login. A 60-second countdown on a
  * java.util.Timer runs on its own thread and posts to the UI through UIHandler; a resend option
- * replaces it at zero.
+ * replaces it at zero. The remaining seconds are kept in the saved instance state, so recreating the
+ * screen (on rotation, for instance) neither restarts the countdown nor hides the resend option.
  */
 package com.uc56.android.act.regLogin;
 
@@ -50,10 +51,13 @@
 	private String phoneNum;
 	
 	/**
-	 * Shared by the timer thread and onResend. It goes from 60 down to -1, and timeOut fires when
-	 * the tick sees 0.
+	 * Shared by the timer thread, onResend and onSaveInstanceState, hence volatile. It goes from 60
+	 * down to -1, and timeOut fires when the tick sees 0. A negative value means the countdown has
+	 * ended and the resend option is showing.
 	 */
-	int countDown = 60; 
+	volatile int countDown = 60; 
+	/** Key under which countDown is kept in the saved instance state. */
+	private static final String STATE_COUNT_DOWN = "countDown";
 	private Timer timer;
 	private TimerTask task;
 
@@ -63,7 +67,23 @@
 
 		setContentView(R.layout.activity_reg_step2);
 		
-		countDown60Seconds();
+		if (savedInstanceState != null) {
+			// Recreated screen: continue from the seconds left instead of starting over at 60.
+			countDown = savedInstanceState.getInt(STATE_COUNT_DOWN, 60);
+		}
+		if (countDown >= 0) {
+			// At 0 the first tick times out at once and shows the resend option.
+			countDown60Seconds();
+		} else {
+			// The countdown had already ended; a new timer would count below -1 and never time out.
+			showResendLayout();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COUNT_DOWN, countDown);
 	}
 
 	@Override
@@ -190,7 +210,8 @@
 		task = new TimerTask() {
 			public void run() {
 				// The same trace holds as in the login screen: values 59 to 0 are shown, and then,
-				// at the sixtieth second, the resend layout appears.
+				// at the sixtieth second, the resend layout appears. After recreation the trace
+				// continues from one below the saved value instead of from 59.
 				if ((countDown--) == 0) {
 					timeOut();
 				}else {
@@ -211,6 +232,12 @@
 		// Stops further ticks and ends the timer's thread. countDown stays at -1 until onResend
 		// resets it to 60.
 		timer.cancel();
+		showResendLayout();
+	}
+
+	// 隐藏倒计时，显示重新发送
+	private void showResendLayout() {
+		// Posted, so it is safe both from the timer thread and from onCreate before the views are set.
 		UIHandler.post(new Runnable() {
 			@Override
 			public void run() {
@@ -223,8 +250,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// A countdown still running stops with the screen.
-		timer.cancel();
+		// A countdown still running stops with the screen. No timer exists when the screen was
+		// recreated after the countdown had already ended and resend was not tapped since.
+		if (timer != null) {
+			timer.cancel();
+		}
 	}
 
 	@Override
